When building an encoder, the CMYK and YCCK modes each carry their own copy of the ICC profile setup, so a fix to one can silently miss the other. Keep that setup in one place, with every color mode still producing the same encoder.

The switch in the factory handles Ycck with a full block of its own: it calls b(options), declares colorProfile and blackProfile as null, loads each through bv.e when dSD() or dSE() is non-null, and passes both to mU.e. The Cmyk branch opens with the same b(options) call and ends with the same black profile step before building mU.a. The only intended difference is the class that receives the profiles, yet anyone changing how profiles are loaded has to remember to do it twice.

I let both labels share the one block and choose the encoder at its end by comparing colorMode with JpegCompressionColorMode.Cmyk. A separate helper is the other option, but it would have to hand back two profiles, which means either a holder object or two helpers for a few lines of code. Keeping parsed profiles between calls would be a different matter: it needs certainty that the parsed objects can be shared safely, and these lines do not establish that. I expect no measurable speed difference from this change; the gain is a single copy to maintain.

The order of work stays as it is in the Ycck block: defaults first, then the color profile, then the black profile, then the constructor. The null checks stay too, so a profile that is still missing after b(options) reaches the constructor as null, as today. Since only Cmyk and Ycck enter the shared block, a plain else is enough for the second encoder.

With Cmyk, the present code builds mU.a(writer, colorProfile, blackProfile), and the new code takes the first arm and builds the same. With Ycck, the present code goes through its own block to mU.e; the new code enters the shared block, fails the Cmyk comparison and builds mU.e with the same arguments. A test should pin the returned class for both modes, since swapping the two arms is the one easy mistake here, and should check that options without profiles have them filled in either mode.

@@ -40,7 +40,8 @@
         }
         Y encoder = null;
         switch (colorMode) {
-            case Cmyk: {
+            case Cmyk:
+            case Ycck: {
                 // This fills the options object in place, so the caller's options keep the default
                 // profiles after this call, and the checks below read them back.
                 b(options);
@@ -52,20 +53,12 @@
                 if (options.dSE() != null) {
                     blackProfile = bv.e(options.dSE().ebG(), true);
                 }
-                encoder = new com.belvovio.viewer.internal.c.a.cd.g.mU.a(writer, colorProfile, blackProfile);
-                break;
-            }
-            case Ycck: {
-                b(options);
-                com.belvovio.viewer.internal.c.a.cd.i.c.e colorProfile = null;
-                com.belvovio.viewer.internal.c.a.cd.i.c.e blackProfile = null;
-                if (options.dSD() != null) {
-                    colorProfile = bv.e(options.dSD().ebG(), true);
+                // The two modes differ only in the encoder that receives the profiles.
+                if (colorMode == JpegCompressionColorMode.Cmyk) {
+                    encoder = new com.belvovio.viewer.internal.c.a.cd.g.mU.a(writer, colorProfile, blackProfile);
+                } else {
+                    encoder = new com.belvovio.viewer.internal.c.a.cd.g.mU.e(writer, colorProfile, blackProfile);
                 }
-                if (options.dSE() != null) {
-                    blackProfile = bv.e(options.dSE().ebG(), true);
-                }
-                encoder = new com.belvovio.viewer.internal.c.a.cd.g.mU.e(writer, colorProfile, blackProfile);
                 break;
             }
             case Rgb:
